The feedback form reports problems one at a time through a toast and marks nothing on the fields. Someone with an empty name and a mistyped email fixes the name, submits again, and only then learns about the email. Tapping submit while offline does nothing at all, with no explanation. The keyboard also stays open over the blocking "Please wait..." dialog.

Every invalid field should be marked inline on submit, and focus should move to the first one. A marked field's error should update as the user corrects it. The offline case should say why nothing was sent. The existing toast texts and their order stay as they are.

Today `submitFeedback` trims the three inputs and runs an if / else-if chain. It checks for an empty name, then an empty email, then an email rejected by `Utility.isValidMail`, then an empty message. The first failure wins: a toast with its text appears and nothing else happens. Only when every branch passes does it log the event, build the non-cancellable `progressDialog` and call `ApiClient.feedback`. The whole chain sits inside `if (ConnectionManager.checkInternetConnection(...))`, and there is no else. An offline tap is silently swallowed, as the comment above the check admits.

The chain is the real limitation. It stops at the first failure and only speaks through a toast, so the user never sees the full list of what is wrong. Nothing stays attached to the field in question either: once the toast fades, there is no hint left about which box needs work. Take an empty name, the email "abc" and the message "hello". The current lines show "Please enter name" and nothing more. After the name is filled in, a second tap shows "Please enter valid email address". Fixing two problems takes two rounds.

I want the checks to run for every field on each submit. Each failing `EditText` gets its error through `setError`, and fields that pass get `setError(null)`. Focus goes to the first failing field in the existing order. The toast stays exactly as it is: one toast, the first failure's text, in the order name, email, message. Nothing the user already sees changes, so the strings "Please enter name", "Please enter email", "Please enter valid email address" and "Please enter message" remain the same words in the same precedence. With the example above, the new code marks the name field with "Please enter name" and the email field with "Please enter valid email address". The message field is cleared of any error, focus lands on the name field, and the toast still reads "Please enter name".

To avoid writing each rule twice, I split the rules into three small per-field checks. Each takes a trimmed value and returns the error text, or null when the value is fine. `checkEmail` keeps the current nesting: an empty email returns "Please enter email" and never reaches `Utility.isValidMail`, just as the chain never calls it with an empty string today. A `validateForm` method runs all three, applies the errors, moves focus and returns the first non-null text. `submitFeedback` then toasts that text if there is one, and otherwise falls through to the unchanged logging, dialog and request code. Keeping the outer `if`/`else` shape means the dialog block and the `ApiClient.feedback` call are untouched.

The second half of the feature is keeping an inline error honest while the user types. Without that, a field that has been fixed would still show its red mark until the next submit. I attach a `TextWatcher` to each of the three fields. In `afterTextChanged` it re-runs that field's check on the trimmed text, but only when the field currently carries an error. Gating on `getError() != null` matters. A user filling in the form for the first time should not see "Please enter valid email address" flash up after typing the first letter of an address. Errors only appear after a submit, and after that they follow the text. The watcher compares the new error with the current one using `TextUtils.equals` and only calls `setError` when it differs, so typing does not keep re-showing the same popup.

For the check functions I considered `java.util.function.Function`. That depends on the platform level or on desugaring, neither of which I want to assume. A tiny private interface with one method is plainly safe, and method references to `checkName`, `checkEmail` and `checkMessage` fit it. The file already uses lambdas, so method references are in the same style.

For the offline path I add the missing `else` to the connection check, with a toast saying there is no internet connection. This is the only new visible text, and the task asks for it. No dialog is created on that path.

The keyboard issue is small but belongs to the same flow. When a valid form is submitted, the soft keyboard is probably still up from the message field, and it sits over a dialog that cannot be cancelled. Before the dialog is built I hide it: I take `getCurrentFocus()`, return early if nothing is focused, and ask `InputMethodManager` to hide input for that view's window token. I reach the service through `getSystemService(INPUT_METHOD_SERVICE)` and still null-check the result.

Edge cases. Values are still trimmed before checking, both on submit and in the watcher, so a field containing only spaces stays flagged as empty while the user types more spaces. That matches the current rule that spaces-only input counts as empty. A valid submit clears every field's error before the request goes out, which leaves the form clean if the callback keeps the activity open. Rotation needs nothing extra here: as far as I know `TextView` keeps a shown error in its saved state and puts it back after restoring the text. While the text is restored, the watcher sees no error yet and does nothing.

The file's header comment says the form "checks them in order", and the comment in `submitFeedback` says checks stop at the first failure. Both become false, so I rewrite them. They now say that every invalid field is marked, that only the first failure is toasted, and that errors follow the text once a field is marked. The comment above the connection check no longer says a tap has no effect. The comment on `nameField` stays correct, since that field is still the message input.

Other code in the program touches these fields directly. A click listener class reads `nameField`, `userNameField` and `emailField` and sets up `progressDialog` itself. The response callback dismisses `progressDialog` and calls `onBackPressed`. None of those names or types change, and adding a text watcher does not alter what `getText()` returns, so all of that keeps working. The existing tests tap submit on an invalid form and while offline, then expect `progressDialog` to still be null. That stays true: the dialog is only built in the branch where `validateForm` returns null, and the offline branch only shows a toast.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android framework the file already builds on. No other library comes in.

Tests should check the following. After tapping submit on a form with an empty name and the email "abc", both `userNameField.getError()` and `emailField.getError()` are non-null, `nameField.getError()` is null when a message was entered, the latest toast reads "Please enter name", and the name field has focus. Typing a name afterwards clears that field's error, while the email error remains. With a blank email field, typing into it before any submit leaves its error null. An offline tap leaves `progressDialog` null and shows the connection toast. A valid form leaves all three errors null once the dialog is shown.

@@ -1,6 +1,9 @@
 /*
- * Shows a feedback form with name, email and message fields, checks them in order and posts them
- * through ApiClient.feedback. FeedbackResponseCallback then dismisses this activity's
+ * Shows a feedback form with name, email and message fields. On submit every invalid field is
+ * marked inline, the first failure in the order name, email, message is also shown as a toast,
+ * and valid input is posted through ApiClient.feedback. Once a field is marked, its error follows
+ * its text as it is edited. Without a connection a toast says so and nothing is sent. After a
+ * post, FeedbackResponseCallback dismisses this activity's
  * progressDialog and reacts to the result. The header and submit button are tinted with the theme
  * color from Utility. A banner is built only when the "banner_screen_ad" preference is set, and
  * its listener hides or shows the container as loads fail or succeed. When the "full_screen_ad"
@@ -14,7 +17,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -40,6 +47,14 @@
 public class FeedbackActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Returns the error text for a trimmed field value, or null when the value is acceptable.
+     */
+    private interface FieldCheck {
+        String check(String value);
+    }
+
     public FrameLayout adContainerView;
     public AdView adView;
     /**
@@ -124,28 +139,31 @@
         }
 
         submitButton.setOnClickListener(view1 -> submitFeedback());
+
+        watchField(userNameField, this::checkName);
+        watchField(emailField, this::checkEmail);
+        watchField(nameField, this::checkMessage);
     }
 
     private void submitFeedback() {
         // All checks and the request run only when ConnectionManager reports a connection;
-        // otherwise the tap has no effect.
+        // otherwise the user is told that nothing can be sent and the form stays as it is.
         if (ConnectionManager.checkInternetConnection(FeedbackActivity.this)) {
             String name = userNameField.getText().toString().trim();
             String email = emailField.getText().toString().trim();
             String message = nameField.getText().toString().trim();
-            // Checks stop at the first failure, so only one toast is shown. For example, an empty
-            // name with a bad email shows only "Please enter name". Because values are trimmed
+            // Every invalid field is marked inline at once, but only the first failure in the
+            // order name, email, message is toasted. For example, an empty name with a bad email
+            // marks both fields and toasts only "Please enter name". Because values are trimmed
             // first, input of only spaces counts as empty.
-            if (name.length() <= 0) {
-                Toast.makeText(FeedbackActivity.this, "Please enter name", Toast.LENGTH_LONG).show();
-            } else if (email.length() <= 0) {
-                Toast.makeText(FeedbackActivity.this, "Please enter email", Toast.LENGTH_LONG).show();
-            } else if (!Utility.isValidMail(email)) {
-                Toast.makeText(FeedbackActivity.this, "Please enter valid email address", Toast.LENGTH_LONG).show();
-            } else if (message.length() <= 0) {
-                Toast.makeText(FeedbackActivity.this, "Please enter message", Toast.LENGTH_LONG).show();
+            String firstError = validateForm(name, email, message);
+            if (firstError != null) {
+                Toast.makeText(FeedbackActivity.this, firstError, Toast.LENGTH_LONG).show();
             } else {
                 Utility.logCustomEvent(FeedbackActivity.this, "About_Feedback", "Feedback");
+
+                // The keyboard is closed first so it does not stay over the blocking dialog.
+                hideKeyboard();
 
                 // The dialog cannot be cancelled by back or an outside touch, so the form stays
                 // blocked until the callback dismisses it.
@@ -159,7 +177,56 @@
                 // and close the screen on success.
                 ApiClient.feedback(name, email, "10", message, new FeedbackResponseCallback(FeedbackActivity.this));
             }
-        }
+        } else {
+            Toast.makeText(FeedbackActivity.this, "No internet connection, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks every invalid field with an inline error, clears the error on valid ones and moves
+     * focus to the first invalid field. Returns the text of the first failing check in the order
+     * name, email, message, or null when the whole form is valid.
+     */
+    private String validateForm(String name, String email, String message) {
+        String nameError = checkName(name);
+        String emailError = checkEmail(email);
+        String messageError = checkMessage(message);
+
+        userNameField.setError(nameError);
+        emailField.setError(emailError);
+        nameField.setError(messageError);
+
+        if (nameError != null) {
+            userNameField.requestFocus();
+            return nameError;
+        }
+        if (emailError != null) {
+            emailField.requestFocus();
+            return emailError;
+        }
+        if (messageError != null) {
+            nameField.requestFocus();
+            return messageError;
+        }
+        return null;
+    }
+
+    private String checkName(String name) {
+        return name.length() <= 0 ? "Please enter name" : null;
+    }
+
+    private String checkEmail(String email) {
+        if (email.length() <= 0) {
+            return "Please enter email";
+        }
+        if (!Utility.isValidMail(email)) {
+            return "Please enter valid email address";
+        }
+        return null;
+    }
+
+    private String checkMessage(String message) {
+        return message.length() <= 0 ? "Please enter message" : null;
     }
 
     @Override
@@ -237,4 +304,44 @@
         }
         super.onPause();
     }
+
+    /**
+     * Keeps a field's inline error in step with its text, but only once the field has been marked
+     * by a submit, so nothing is flagged while the user is still filling in the form.
+     */
+    private void watchField(EditText field, FieldCheck check) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() == null) {
+                    return;
+                }
+                String error = check.check(s.toString().trim());
+                if (!TextUtils.equals(field.getError(), error)) {
+                    field.setError(error);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
